Saving a page background or cover image goes wrong when it fails partway. The page params already point at a new attach id that has no database row, and a source image meant to be moved can be deleted after an empty copy. Unusable copies stay in the note's folder, and image saves accept an empty file.

A save should either complete or leave the params, the source image and the note's folder as they were. An empty copy counts as a failure for both kinds of save, and copyBackgroundFile returns null for a failed copy. Successful saves must store the same rows as today.

The save sequence has three effects that matter outside the method: a file in the note's folder, a row in the attach table, and a new attach id in the page params. For params of type 4 there is a fourth, because the source image is deleted. These belong together, but the present code produces them one at a time and undoes none of them when a later step fails.

The clearest case is the id. copyBackgroundFile generates a uuid and calls setBackgroundAttachId before it copies anything. If the copy then produces nothing, saveImageAttach stops because buildFileAttach returns null for a missing file, yet the params already carry an id with no row behind it. Whatever background the params named before is forgotten, although its row and file are untouched. A page drawn from those params probably loses its background because a replacement failed.

The second case is worse, since it destroys the user's image. For type 4 the source is deleted as soon as backgroundFile.exists() is true, and an empty file exists. saveBackgroundAttach does reject a copy whose length is 0, but by that point the source has gone. The check that would have protected the image runs after the deletion it should be guarding.

Take params of type 4 that hold the id "old-1", with a source called cover.png, and a copy that creates the destination but writes no bytes. Under the present lines the params move to a fresh id, say "new-2", exists() is true, cover.png is deleted, and saveBackgroundAttach then logs "Background file is null, copy fail." and returns. The result is an unknown id, no source, and an empty file left in the folder. Under the new lines the length is 0, so the empty file is removed, the same message is logged, the params still say "old-1" and cover.png is still there.

The same input through saveImageAttach behaves differently today. It only checks for a null file, so the empty copy goes on to buildFileAttach, which is satisfied that the file exists, and a row with attachType 17 and size 0 is inserted. Nothing can be decoded from a file with no bytes, so that row is of no use. I treat an empty copy as a failure on both routes, which a caller of saveImageAttach can notice, and which is why the task says it openly.

The fix follows from ordering. Copying, building the row and inserting it can all fail, so they come first. Setting the id and deleting the source commit the result, so they come last, in one small step that runs only after everything else has worked. I set the id before deleting the source, because if the deletion fails the worst outcome is a leftover source file beside a background that is correctly saved.

A smaller option is to remember the old id and put it back on failure. I don't like it: the params would briefly name a missing attachment, every exit would need the restore, and a deleted source can't be restored at all. Delaying both effects is simpler than reversing them.

copyBackgroundFile is public, so it has to keep its own meaning: copy the image, put the new id in the params, and delete the source for type 4. The save methods can't simply call it any more, because it commits before the row exists. I therefore split out the part that only copies and let both routes share it. Today the method may return a File that is not on disk; now it returns null in that case. Null is already a possible result for unsupported types and empty source paths, so a caller should be handling it, though any direct callers still have to be checked.

Exceptions need the same care as quiet failures. Building the content URI, hashing the file or inserting the row could throw, and the present code lets that propagate. I keep that behaviour and don't swallow anything, but a finally block removes the copied file when the save has not finished. The copy itself gets the same treatment. Because the params and the source are touched only after those blocks, an exception leaves both as they were.

I considered a stricter test of the copy, comparing its length with the source. That would also catch a truncated file, but it is safe only if copyImageFileTimed always copies byte for byte. If it ever rewrites an image, the comparison would refuse good copies. That still has to be checked, so I stay with the rule saveBackgroundAttach already applies, that the copy must not be empty. A partly written file with some bytes in it still passes, and I accept that limit here.

With one save route, the attach type becomes its only variable: 17 for images and 18 for backgrounds. buildFileAttach and buildBackgroundAttach fill the same fields from the same sources and differ only in that number, and buildAttachOfType already accepts the number as a parameter. So the route calls it directly and the two fixed-type builders delegate to it. They stay public with the same signatures, since the preset notes code calls buildBackgroundAttach and the template repository calls buildAttachOfType with 0x10. The numbers 17, 18, 1 and 4 get names, because each now carries part of the decision.

A successful save should look the same in storage. For params of type 1 with a source of 52000 bytes that is copied unchanged, the row today has size 52000, attachType 17 from saveImageAttach, and parentUuid equal to the note's uuid. The new lines give the same values, the source stays because type 1 is a plain copy, and the params end with the fresh id. What differs is when the id appears: now after the insert, so the params never name a row that has not been written. With type 4 the source likewise lives until the row is in.

One log line shifts as a consequence. When the copy leaves no file at all, saveImageAttach today gets past its null check and reports "BuildImageAttach fail, entityAttach is null." Now the copying step reports failure itself, so the message is "Background file is null, copy fail.", which is more accurate. The build message remains for the case where no row can be built.

Tests should pin the failure side first: an empty copy with type 4 must keep the source and the old id, leave no file in the folder and insert no row, through both save methods. An insert that throws should let the exception out with the same things intact. On the success side, type 1 must keep the source, type 4 must delete it, and the id in the params must find the inserted row. That last check is worth having because the row's uuid is derived from the file name by getImageUuid, not taken from the generated id directly.

@@ -2,11 +2,13 @@
  * Helpers for page backgrounds of handwritten notes: they draw a bitmap scaled to fit a canvas,
  * copy a chosen background image into a note's folder and record it as an attachment row, rebuild
  * a smart-cover thumbnail's layered drawable, and load a stored background back as a bitmap.
- * Saving runs in a fixed order. First copyBackgroundFile copies the image and writes a fresh
- * attach id into the params. Then a build*Attach method fills an EntityAttach from the copied
- * file, and finally the row is inserted through the attach DAO. Loading goes the other way: attach
- * id, then the database row, then its file name under the note's image folder, then the decoded
- * bitmap.
+ * Saving runs in a fixed order and takes effect only when every step succeeds. The image is copied
+ * under a fresh attach id, buildAttachOfType fills an EntityAttach from the copied file, and the
+ * row is inserted through the attach DAO. Only after that do the params take the new attach id, and
+ * only then is a source image that should be moved deleted. A save that fails removes its own copy
+ * and leaves the params and the source alone.
+ * Loading goes the other way: attach id, then the database row, then its file name under the
+ * note's image folder, then the decoded bitmap.
  */
 package com.hihonor.notes.writenote;
 
@@ -43,6 +45,26 @@
  */
 public class BackgroundUtils {
     private static final String TAG = "BackgroundUtils";
+
+    /**
+     * Params type whose source image is copied and kept
+     */
+    private static final int PARAMS_TYPE_COPY = 1;
+
+    /**
+     * Params type whose source image is deleted once the copy is in use
+     */
+    private static final int PARAMS_TYPE_MOVE = 4;
+
+    /**
+     * attachType of rows written by saveImageAttach
+     */
+    private static final int ATTACH_TYPE_IMAGE = 17;
+
+    /**
+     * attachType of rows written by saveBackgroundAttach
+     */
+    private static final int ATTACH_TYPE_BACKGROUND = 18;
 
     /**
      * drawBitmapFit
@@ -111,47 +133,92 @@
      * @param context context
      * @param commonUuid commonUuid
      * @param params PageBackgroundParams
-     * @return backgroundFIle
+     * @return the copied file, or null when nothing usable was copied
      */
     public static File copyBackgroundFile(Context context,
                                           String commonUuid, PageBackgroundParams params) {
+        String attachUuid = NotesUtils.generateNoteUuid();
+        File backgroundFile = copySourceImage(context, commonUuid, params, attachUuid);
+        if (backgroundFile == null) {
+            return null;
+        }
+        commitBackground(params, attachUuid);
+        return backgroundFile;
+    }
+
+    /**
+     * Copy the source image into the note's folder, changing neither the params nor the source.
+     *
+     * @param context context
+     * @param commonUuid commonUuid
+     * @param params PageBackgroundParams
+     * @param attachUuid attach id that the new file name is built from
+     * @return the copied file, which is never empty, or null when nothing usable was copied
+     */
+    private static File copySourceImage(Context context, String commonUuid,
+                                        PageBackgroundParams params, String attachUuid) {
         if (context == null
                 || TextUtils.isEmpty(commonUuid)
                 || params == null) {
             return null;
         }
-        File backgroundFile = null;
+        // Only these two types have a source image to copy.
+        if (params.getType() != PARAMS_TYPE_COPY
+                && params.getType() != PARAMS_TYPE_MOVE) {
+            return null;
+        }
         String imageSourcePath = params.getImageSourcePath();
-        // Only types 1 and 4 copy anything; any other type falls through and returns null.
-        if (params.getType() == 1
-                || params.getType() == 4) {
-            if (imageSourcePath == null || imageSourcePath.isEmpty()) {
-                return null;
+        if (imageSourcePath == null || imageSourcePath.isEmpty()) {
+            return null;
+        }
+        String fileSuffix = MimeType.getFileSuffix(imageSourcePath);
+        // A missing suffix is only logged; the copy still goes ahead under a name without an
+        // extension, and later mime detection works from that name.
+        if (fileSuffix.isEmpty()) {
+            NotePadLog.error(TAG, "The imageSourceFile doesn't have suffix : "
+                    + imageSourcePath);
+        }
+        String backgroundFileName = NotesUtils.getHandwriteBgFileName(attachUuid) + fileSuffix;
+        String notesSubDir = NotesUtils.getNotesSubDir(context, commonUuid).getPath();
+        File backgroundFile = new File(notesSubDir, backgroundFileName);
+        boolean isCopied = false;
+        try {
+            FileUtils2.copyImageFileTimed(new File(imageSourcePath), backgroundFile);
+            // The length is 0 for a missing file as well as for an empty one.
+            isCopied = backgroundFile.length() > 0;
+        } finally {
+            if (!isCopied) {
+                discardBackgroundFile(backgroundFile);
             }
-            String fileSuffix = MimeType.getFileSuffix(imageSourcePath);
-            // A missing suffix is only logged; the copy still goes ahead under a name without an
-            // extension, and later mime detection works from that name.
-            if (fileSuffix.isEmpty()) {
-                NotePadLog.error(TAG, "The imageSourceFile doesn't have suffix : "
-                        + imageSourcePath);
-            }
-            // A new attach id is generated on every call and stored in params before the copy, so
-            // params carries the new id even if the copy then fails.
-            String attachUuid = NotesUtils.generateNoteUuid();
-            params.setBackgroundAttachId(attachUuid);
-            String backgroundFileName = NotesUtils.getHandwriteBgFileName(attachUuid) + fileSuffix;
-            String notesSubDir = NotesUtils.getNotesSubDir(context, commonUuid).getPath();
-            backgroundFile = new File(notesSubDir, backgroundFileName);
-            FileUtils2.copyImageFileTimed(new File(imageSourcePath), backgroundFile);
-            // For type 4 the source is removed after copying, so the image is moved rather than
-            // duplicated; the exists check keeps the source when no copy was made.
-            if (backgroundFile.exists() && params.getType() == 4) {
-                FileUtils2.deleteFileTree(new File(imageSourcePath), true);
-            }
-        }
-        // A non-null result only names the destination and may not exist on disk, so callers check
-        // existence or length themselves.
-        return backgroundFile;
+        }
+        return isCopied ? backgroundFile : null;
+    }
+
+    /**
+     * Make a finished copy the background of the params, and delete a source that is to be moved.
+     *
+     * @param params PageBackgroundParams
+     * @param attachUuid attach id of the finished copy
+     */
+    private static void commitBackground(PageBackgroundParams params, String attachUuid) {
+        String imageSourcePath = params.getImageSourcePath();
+        params.setBackgroundAttachId(attachUuid);
+        // The source goes last, when the copy that replaces it is already in use.
+        if (params.getType() == PARAMS_TYPE_MOVE) {
+            FileUtils2.deleteFileTree(new File(imageSourcePath), true);
+        }
+    }
+
+    /**
+     * Remove the copy left behind by a failed save.
+     *
+     * @param backgroundFile backgroundFile
+     */
+    private static void discardBackgroundFile(File backgroundFile) {
+        if (backgroundFile.exists() && !backgroundFile.delete()) {
+            NotePadLog.error(TAG, "Unused background file can't be deleted : "
+                    + backgroundFile.getPath());
+        }
     }
 
     /**
@@ -163,47 +230,72 @@
      */
     public static void saveImageAttach(Context context,
                                        String commonUuid, PageBackgroundParams params) {
-        // Copies the image, then records the file with attachType 17 through buildFileAttach. That
-        // builder returns null when the copied file does not exist, so a failed copy stops before
-        // the insert. Unlike saveBackgroundAttach, a zero-length file is still saved.
-        File file = copyBackgroundFile(context, commonUuid, params);
+        saveAttachOfType(context, commonUuid, params, ATTACH_TYPE_IMAGE);
+    }
+
+    /**
+     * saveBackgroundAttach
+     *
+     * @param context   context
+     * @param commonUuid commonUuid
+     * @param params PageBackgroundParams
+     */
+    public static void saveBackgroundAttach(Context context,
+                                            String commonUuid, PageBackgroundParams params) {
+        saveAttachOfType(context, commonUuid, params, ATTACH_TYPE_BACKGROUND);
+    }
+
+    /**
+     * Copy the image of the params and record it; a failed save leaves params and source unchanged.
+     *
+     * @param context context
+     * @param commonUuid commonUuid
+     * @param params PageBackgroundParams
+     * @param attachType attachType of the new row
+     */
+    private static void saveAttachOfType(Context context, String commonUuid,
+                                         PageBackgroundParams params, int attachType) {
+        String attachUuid = NotesUtils.generateNoteUuid();
+        File file = copySourceImage(context, commonUuid, params, attachUuid);
         if (file == null) {
             NotePadLog.error(TAG, "Background file is null, copy fail.");
             return;
         }
-        EntityAttach entityAttach = buildFileAttach(context, commonUuid, file);
+        boolean isSaved = false;
+        try {
+            isSaved = insertAttach(context, commonUuid, file, attachType);
+        } finally {
+            // Also reached when building or inserting the row throws; the exception still goes on
+            // to the caller, but no file without a row stays in the note's folder.
+            if (!isSaved) {
+                discardBackgroundFile(file);
+            }
+        }
+        if (isSaved) {
+            commitBackground(params, attachUuid);
+        }
+    }
+
+    /**
+     * Insert the attach row of a copied file.
+     *
+     * @param context context
+     * @param commonUuid commonUuid
+     * @param file copied file
+     * @param attachType attachType of the new row
+     * @return true if the row was inserted
+     */
+    private static boolean insertAttach(Context context, String commonUuid,
+                                        File file, int attachType) {
+        EntityAttach entityAttach = buildAttachOfType(context, commonUuid, file, attachType);
         if (entityAttach == null) {
             NotePadLog.error(TAG, "BuildImageAttach fail, entityAttach is null.");
-            return;
+            return false;
         }
         NoteLog.debug(TAG, "saveBackgroundAttach:entityAttach=" + entityAttach);
         // The inserted row links to the note through parentUuid, which is set to commonUuid.
         AppDatabase.getDatabase().attachDao().insert(entityAttach);
-    }
-
-    /**
-     * saveBackgroundAttach
-     *
-     * @param context   context
-     * @param commonUuid commonUuid
-     * @param params PageBackgroundParams
-     */
-    public static void saveBackgroundAttach(Context context,
-                                            String commonUuid, PageBackgroundParams params) {
-        // Follows the same flow as saveImageAttach, but it rejects an empty copy up front and
-        // records the row with attachType 18 through buildBackgroundAttach.
-        File file = copyBackgroundFile(context, commonUuid, params);
-        if (file == null || file.length() == 0) {
-            NotePadLog.error(TAG, "Background file is null, copy fail.");
-            return;
-        }
-        EntityAttach entityAttach = buildBackgroundAttach(context, commonUuid, file);
-        if (entityAttach == null) {
-            NotePadLog.error(TAG, "BuildImageAttach fail, entityAttach is null.");
-            return;
-        }
-        NoteLog.debug(TAG, "saveBackgroundAttach:entityAttach=" + entityAttach);
-        AppDatabase.getDatabase().attachDao().insert(entityAttach);
+        return true;
     }
 
 
@@ -349,29 +441,7 @@
      * @return entityAttach
      */
     public static EntityAttach buildFileAttach(Context context, String commonUuid, File imageFile) {
-        // Fills an attachment row describing an existing file. The fields are a content URI from
-        // the app's FileProvider authority, the file name, a uuid derived from that name, a mime
-        // type from the name's extension, the size, the FileHmacUtils HMAC-SHA256 of the contents,
-        // and the wall-clock creation time. It returns null when the file does not exist.
-        if (context == null || TextUtils.isEmpty(commonUuid)
-                || imageFile == null || !imageFile.exists()) {
-            return null;
-        }
-        EntityAttach entityAttach = new EntityAttach();
-        entityAttach.contentUri = FileProvider.getUriForFile(context,
-                "com.hihonor.notepad", imageFile).toString();
-        String fileName = imageFile.getName();
-        // The attachment uuid is derived from the file name rather than freshly generated.
-        String name = NotesUtils.getImageUuid(fileName);
-        entityAttach.fileName = fileName;
-        entityAttach.attachType = 17;
-        entityAttach.mimetype = MimeType.getMimeTypeByFileFormat(MimeType.getMimeTypeByName(fileName));
-        entityAttach.uuid = name;
-        entityAttach.parentUuid = commonUuid;
-        entityAttach.size = (int) imageFile.length();
-        entityAttach.hash = FileHmacUtils.hmacSha256File(imageFile);
-        entityAttach.createTime = System.currentTimeMillis();
-        return entityAttach;
+        return buildAttachOfType(context, commonUuid, imageFile, ATTACH_TYPE_IMAGE);
     }
 
     /**
@@ -384,6 +454,25 @@
      */
     public static EntityAttach buildBackgroundAttach(Context context, String commonUuid,
                                                      File backgroundFile) {
+        return buildAttachOfType(context, commonUuid, backgroundFile, ATTACH_TYPE_BACKGROUND);
+    }
+
+    /**
+     * buildAttachOfType
+     *
+     * @param context context
+     * @param commonUuid commonUuid
+     * @param backgroundFile backgroundFile
+     * @param type type
+     * @return EntityAttach
+     */
+    public static EntityAttach buildAttachOfType(Context context, String commonUuid,
+                                                 File backgroundFile, int type) {
+        // Fills an attachment row describing an existing file. The fields are a content URI from
+        // the app's FileProvider authority, the file name, a uuid derived from that name rather
+        // than freshly generated, a mime type from the name's extension, the size, the
+        // FileHmacUtils HMAC-SHA256 of the contents, and the wall-clock creation time. It returns
+        // null when the file does not exist.
         if (context == null || TextUtils.isEmpty(commonUuid)
                 || backgroundFile == null || !backgroundFile.exists()) {
             return null;
@@ -394,41 +483,8 @@
         String fileName = backgroundFile.getName();
         String bgImgUuid = NotesUtils.getImageUuid(fileName);
         entityAttach.fileName = fileName;
-        // Uses 18 here against 17 in buildFileAttach; this value is the only difference between
-        // the two builders.
-        entityAttach.attachType = 18;
-        entityAttach.mimetype = MimeType.getMimeTypeByFileFormat(MimeType.getMimeTypeByName(fileName));
-        entityAttach.uuid = bgImgUuid;
-        entityAttach.parentUuid = commonUuid;
-        entityAttach.size = (int) backgroundFile.length();
-        entityAttach.hash = FileHmacUtils.hmacSha256File(backgroundFile);
-        entityAttach.createTime = System.currentTimeMillis();
-        return entityAttach;
-    }
-
-    /**
-     * buildAttachOfType
-     *
-     * @param context context
-     * @param commonUuid commonUuid
-     * @param backgroundFile backgroundFile
-     * @param type type
-     * @return EntityAttach
-     */
-    public static EntityAttach buildAttachOfType(Context context, String commonUuid,
-                                                 File backgroundFile, int type) {
-        if (context == null || TextUtils.isEmpty(commonUuid)
-                || backgroundFile == null || !backgroundFile.exists()) {
-            return null;
-        }
-        EntityAttach entityAttach = new EntityAttach();
-        entityAttach.contentUri = FileProvider.getUriForFile(context,
-                "com.hihonor.notepad", backgroundFile).toString();
-        String fileName = backgroundFile.getName();
-        String bgImgUuid = NotesUtils.getImageUuid(fileName);
-        entityAttach.fileName = fileName;
-        // The caller chooses attachType; every other field is filled exactly as in the two
-        // fixed-type builders.
+        // The caller chooses attachType; buildFileAttach and buildBackgroundAttach differ only in
+        // the value they pass here.
         entityAttach.attachType = type;
         entityAttach.mimetype = MimeType.getMimeTypeByFileFormat(MimeType.getMimeTypeByName(fileName));
         entityAttach.uuid = bgImgUuid;
